Decoding an event type from its name keeps its own hand-written copy of every name, separate from the names the enum constants carry. Any event type that is added or renamed in the enum but not in that copy decodes as INVALID without any error, so deserialized telemetry events lose their type. Decoding should always accept exactly the names the constants report.

Each EventType constant is built with a name, and getEventTypeName() hands that name out. The reverse direction, fromEventTypeString, does not use those names. It is a String switch that repeats every name as a literal case label and maps it back to a constant, with INVALID as the default. The comment above the switch admits the weakness: the cases must be kept in step with the enum, and a constant missing there decodes as INVALID. The same applies to a constant whose name is corrected in the enum but not in the switch. Nothing fails at compile time, and the round trip breaks quietly. When TelemetryEvent rebuilds an event, it reads the EVENT_ID attribute and passes it to fromEventTypeString, so such an event would come back as INVALID.

The fix is to have decoding read the constants themselves. It should loop over values() and return the first constant whose mEventTypeName equals the argument, and return INVALID if none does. I considered a static lookup map built once per class load. With sixteen constants, a linear scan is as fast in practice and keeps the method self-contained, with no initialisation-order concerns inside an enum. I also want the names to be fixed once they are set, because the lookup now depends on them. So mEventTypeName and mDDTEvent become final. Both are only assigned in the constructor, so that costs nothing.

Behaviour for current inputs stays the same. "onActivityPause" gives ACTIVITY_PAUSE under both the switch and the loop. "ONCUSTOMEVENT" gives INVALID under both, because the comparison is still exact and case-sensitive through String.equals. "invalid" used to reach INVALID through the default branch. Now it matches INVALID's own name, which gives the same result. I call equals on the argument, not on the stored name, so a null argument still throws NullPointerException on the first iteration, as the switch did. The Javadoc keeps saying so. The difference shows for a constant added later. With the switch, its name gives INVALID until someone remembers the second table. With the loop, it gives the new constant.

One edge case is two constants sharing a name. The loop returns whichever comes first in declaration order, and the switch could not have held two equal case labels at all. The names are unique today, and a test should guard that. The Javadoc and the comment describing the switch become wrong, so both are reworded: the comment no longer warns about keeping cases in step, and "falls to the default" no longer describes how "invalid" is resolved. Callers need nothing new.

A test should iterate EventType.values() and check that fromEventTypeString(type.getEventTypeName()) returns the same type for every constant, including INVALID. That same test also fails if two names collide. It should also check that an unknown string and a differently-cased known name both give INVALID, and that null still throws NullPointerException.

@@ -64,8 +64,8 @@
         SESSION_END(15, "sessionEndEvent"),
         INVALID(Integer.MAX_VALUE, "invalid");
 
-        private String mEventTypeName;
-        private Event mDDTEvent;
+        private final String mEventTypeName;
+        private final Event mDDTEvent;
 
         /**
          * The local number is not kept directly. getEventTypeId() returns the id of the combined
@@ -86,48 +86,20 @@
         }
 
         /**
-         * Matching is exact and case-sensitive. Any unknown string, including "invalid", falls to
-         * the default and yields INVALID. A null argument throws NullPointerException from the
-         * String switch.
+         * Matching is exact and case-sensitive against each constant's getEventTypeName(), so
+         * every constant decodes from its own name. Any unknown string yields INVALID, which is
+         * also what "invalid" itself decodes to. A null argument throws NullPointerException.
          */
         public static EventType fromEventTypeString(String eventType) {
 
-            // The cases must be kept in step with the enum's names, because a new constant missing
-            // here decodes as INVALID.
-            switch (eventType) {
-                case "onCustomEvent":
-                    return CUSTOM;
-                case "onApplicationStart":
-                    return APPLICATION_START;
-                case "onApplicationEnd":
-                    return APPLICATION_END;
-                case "onApplicationForeground":
-                    return APPLICATION_FOREGROUND;
-                case "onApplicationBackground":
-                    return APPLICATION_BACKGROUND;
-                case "onApplicationError":
-                    return APPLICATION_ERROR;
-                case "onApplicationInstalled":
-                    return APPLICATION_INSTALLED;
-                case "onApplicationUninstalled":
-                    return APPLICATION_UNINSTALLED;
-                case "onApplicationChanged":
-                    return APPLICATION_CHANGED;
-                case "onStructuredEvent":
-                    return STRUCTURED;
-                case "onActivityStart":
-                    return ACTIVITY_START;
-                case "onActivityEnd":
-                    return ACTIVITY_END;
-                case "onActivityPause":
-                    return ACTIVITY_PAUSE;
-                case "sessionStartEvent":
-                    return SESSION_START;
-                case "sessionEndEvent":
-                    return SESSION_END;
-                default:
-                    return INVALID;
+            // Derived from the constants themselves, so a new or renamed constant decodes without
+            // a second table to keep in step.
+            for (EventType type : values()) {
+                if (eventType.equals(type.mEventTypeName)) {
+                    return type;
+                }
             }
+            return INVALID;
         }
     }
 }
